Inactive tags are hard to tell apart from active ones in the tag list. The only difference is a small status icon, so a user scanning a long list has to look at every icon to see which rules are switched on. Screens that show the list should be able to ask for the cards of inactive tags to be visibly dimmed. They should be able to do this when the list is created and also turn it on or off later while it is on screen. Existing screens that ask for nothing should look exactly as they do today.

Today the adapter tells active and inactive tags apart in one place only. In `onBindViewHolder` it checks `tag.active` and puts either the `active_rule` or the `deactive_rule` drawable into `activeStatusIcon`. Apart from that, the title, the message and the `CardView` are handled the same way for both kinds of tag. So the whole visual difference rests on one small icon per row, and there is nothing a caller can set to make that difference stronger.

What I want is an opt-in switch. When it is on, the card of an inactive tag is drawn at reduced opacity. When it is off, every card stays fully opaque. I'm storing it as a public boolean `dimInactive`, next to `tags` and `listener`, because those are the adapter's other public settings and callers already reach into it that way. The opacity used for dimming goes into a private constant `INACTIVE_CARD_ALPHA` with a value of 0.5f, so the number is named once and not buried in the bind.

There are two ways to set the switch. A four-argument constructor takes the flag up front. The existing three-argument constructor delegates to it with false. The fragment builds the adapter as `TagRowAdapter(requireActivity(), tagModelList, this)`, so it keeps compiling and keeps today's look. The null check on `tags` moves into the four-argument constructor unchanged. A null list therefore still fails through `Intrinsics.checkNotNullParameter` before any field is assigned, whichever constructor is used.

For changing the option later I'm adding `setDimInactive(boolean)`. It calls `notifyDataSetChanged()` only when the value actually changes. A caller could also write the public field directly, but then nothing would rebind. Rows already on screen would keep their old opacity until they scrolled out, which is the "changes appear only after a notify call" trap the `tags` field already documents. I chose a whole-list notify rather than anything finer because the flag affects every inactive row and the adapter keeps no index of them. Calling the setter with the current value does nothing and triggers no rebind.

In the bind, opacity has to be set in both branches, for the same reason the existing comment gives for the icon. A holder that last showed a dimmed inactive tag can be recycled for an active one, and if only the inactive branch touched alpha, the active row would come back at 0.5. So the active branch always sets `holder.card` to 1f. The inactive branch sets `INACTIVE_CARD_ALPHA` when `dimInactive` is true and 1f otherwise. I'm extending the comment above the `if` so it covers opacity as well as the drawable.

Here are two examples. Take an inactive tag at position 2. With the three-argument constructor, its row gets the `deactive_rule` icon today and gets the same icon afterwards. Its card alpha is now set explicitly to 1f, which is probably what the layout already gives it, so it looks unchanged. After `setDimInactive(true)`, the same row rebinds with the same icon and a card alpha of 0.5f. An active tag at position 0 gets `active_rule` and alpha 1f in both cases. Taps are unaffected: the `TagClickListener` is still attached per bind with the same position, and alpha does not change whether the card receives clicks.

I'm dimming the whole card rather than only the text views. That way the icon, title and message fade together and the row reads as one disabled item. It also keeps the bind to a single call per branch on a view the holder already looks up. Hiding inactive rows was an alternative I rejected. It would shift positions, and the listener reports a raw position that the fragment probably uses to index its own list, so filtering would quietly break selection.

A test should check that a recycled holder bound first to a dimmed inactive tag and then to an active one ends at alpha 1f. It should check that an inactive tag gets 0.5f only while the flag is on. It should also check that calling the setter twice with the same value notifies once. I'm also adding a line to the class comment so it mentions the optional dimming.

@@ -2,7 +2,8 @@
  * Shows each TagModel as a card with its title, its message and an active or inactive icon, and
  * forwards card taps to a SelectionListener. Every bind fills the row from the model at that
  * position and attaches a new TagClickListener that holds the position. That listener reads the
- * adapter's listener field when tapped.
+ * adapter's listener field when tapped. Optionally, cards of inactive tags are drawn at reduced
+ * opacity so they stand apart from active ones.
  */
 package app.autoreply.adapter;
 
@@ -39,8 +40,22 @@
      * Read at tap time, so assigning a new listener also affects rows that are already bound.
      */
     public SelectionListener listener;
+    /**
+     * When true, cards of inactive tags are drawn at INACTIVE_CARD_ALPHA. Off by default, which
+     * leaves every card fully opaque. Use setDimInactive to change it so bound rows refresh.
+     */
+    public boolean dimInactive;
+
+    /**
+     * Card opacity for an inactive tag while dimInactive is on.
+     */
+    private static final float INACTIVE_CARD_ALPHA = 0.5f;
 
     public TagRowAdapter(Context context, ArrayList<TagModel> tags, SelectionListener listener) {
+        this(context, tags, listener, false);
+    }
+
+    public TagRowAdapter(Context context, ArrayList<TagModel> tags, SelectionListener listener, boolean dimInactive) {
         // A null list fails before any field is set.
         if (tags == null) {
             Intrinsics.checkNotNullParameter(null, "tagModelList");
@@ -49,6 +64,17 @@
         this.context = context;
         this.tags = tags;
         this.listener = listener;
+        this.dimInactive = dimInactive;
+    }
+
+    /**
+     * Turns dimming of inactive cards on or off, rebinding the rows only when the value changes.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        if (this.dimInactive != dimInactive) {
+            this.dimInactive = dimInactive;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,12 +107,14 @@
             text = holder.messageText;
             Intrinsics.checkExpressionValueIsNotNull(text, "holder.tvMessage");
             text.setText(tag.message);
-            // Both branches set an icon because a recycled holder still shows the previous row's
-            // drawable.
+            // Both branches set an icon and a card opacity because a recycled holder still shows
+            // the previous row's drawable and alpha.
             if (tag.active) {
                 holder.activeStatusIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.active_rule));
+                holder.card.setAlpha(1f);
             } else {
                 holder.activeStatusIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.deactive_rule));
+                holder.card.setAlpha(this.dimInactive ? INACTIVE_CARD_ALPHA : 1f);
             }
 
             // A new listener on each bind keeps the reported position in step with the row the
